The reusable confirmation dialog in DialogUtil can be closed by touching outside it, but when that happens the caller is never told. Neither the confirm nor the cancel callback fires, so a screen waiting for an answer is left hanging. Some confirmations should also not be dismissable by a stray tap, and today there is no way to prevent that. I want an outside-touch close, and any other cancellation, reported to the listener as a cancel. Callers should also be able to choose, per showing, whether a touch outside closes the dialog. Existing calls must behave as they do now, apart from now receiving that cancel callback.

The sure dialog is built once and then cached in sureDialog. On the first successful call, showSureDialog asks the View overload of showAlert for an unshown AlertDialog and calls setCancelable(false) and setCanceledOnTouchOutside(true) on it. It then looks up the four text views and shows the dialog. Later calls skip all of that and just call show(). After either path, the texts are updated and two click listeners are attached to tv_cart_del and tv_cart_cancel. Each one dismisses the dialog and then calls sureBtn or cancelBtn on mButtonListener if that listener is set.

The gap is in how the dialog can close. The two text buttons are wired to the listener, but the dialog is also allowed to close on a touch outside it. That path goes through the framework's cancel, not through either click listener, and nothing in the method listens for a cancel. So the DialogButtonListener hears nothing. Take a call such as showSureDialog(ctx, "删除", "确认删除?", "删除", "取消") followed by a tap outside the dialog. Today the dialog disappears and neither sureBtn nor cancelBtn is called. A caller that, for example, keeps a pending item around until it gets an answer will never get one.

The second half of the gap is that outside-touch closing is fixed at true when the dialog is first built. It is never changed afterwards. A caller that wants a confirmation that must be answered with one of the two buttons has no way to get it.

For the reporting, the natural hook is the dialog's OnCancelListener. Android calls it whenever the dialog is cancelled, and a touch outside with canceled-on-touch-outside enabled is one such cancellation. Calling dismiss() does not trigger a cancel. Both click listeners close the dialog with sureDialog.dismiss(), so a tap on tv_cart_cancel still produces exactly one cancelBtn call and never a second one through the cancel listener. A tap on tv_cart_del produces only sureBtn. That is why I prefer the cancel listener over a dismiss listener. A dismiss listener would fire after every button tap too, and I would need extra state to tell the three cases apart.

The cancel listener only needs to be registered once, in the branch that builds the dialog. There it sits beside setCancelable(false). Like the click listeners, it reads mButtonListener when it fires rather than capturing it, so setOnDialogButtonListener can still be called before or after showSureDialog. When mButtonListener is null, the cancel listener does nothing, which matches how the button handlers skip their callbacks. I am treating every cancellation as a cancel answer, not only touches outside. Whatever closed the dialog without a button, the user did not confirm.

For the choice, I am adding a second showSureDialog that takes a boolean cancelOnTouchOutside after the cancel label. The existing five-argument method stays with the same signature and delegates with true. Code that calls it today keeps the same outside-touch behaviour. Its only new effect is the cancel callback. I considered an instance setter holding a flag field instead. That would put the setting far from the call it affects and make it easy to forget to reset between two different confirmations on the same DialogUtil. An extra argument keeps the decision at the call site.

The cached dialog is what makes the placement matter. If I applied setCanceledOnTouchOutside only in the build branch, the first call would fix the behaviour for every later call, which is the same rigidity I am trying to remove. So setCanceledOnTouchOutside(cancelOnTouchOutside) moves out of the build branch to just before show(). It runs on every call, and the value follows the current call rather than the first one. Since both branches of the old if/else ended in the same show(), I can drop the else and do the configure-and-show once after the if. The early return when showAlert hands back null stays where it is. A call that hits the finishing-Activity case still returns before touching the dialog or the text views.

The order of the setup calls changes. setCancelable(false) still runs first in the build branch, but setCanceledOnTouchOutside now runs after the text views are looked up and the cancel listener is set, just before show(). Neither of those steps depends on the outside-touch setting, and show() still comes last. So for the default value true, the dialog is configured the same way as before.

The old comment beside setCanceledOnTouchOutside(true) said a touch outside closes the dialog. That is no longer unconditionally true, so the comment goes. In its place, one comment explains why the cancel listener exists and why button taps are not reported twice. Another beside the per-call setCanceledOnTouchOutside says the setting follows the current call. The Javadoc of the existing method now says it keeps outside-touch closing and that such a close reaches the listener as a cancel. The new overload's Javadoc keeps the note about the reused view and adds how cancelOnTouchOutside behaves across calls.

Several other comments become incomplete. The comment before the click listeners says only the listeners set on every call read mButtonListener at tap time, and it needs to mention the once-set cancel listener. The comment on mButtonListener describes only the button handlers' behaviour when it is null, and should also cover the cancel path. The header comment at the top describes showSureDialog as forwarding only its two text buttons, so it gets a sentence about cancellation and the outside-touch choice. No other part of the file changes. showAlert, createBaseCustomDialog and its non-cancelable base dialog are untouched. The sure dialog is a separate object from the base dialog, so the cancel listener cannot leak there.

Callers elsewhere in the program use the static showAlert overload and createBaseCustomDialog, not showSureDialog. Their calls compile and behave exactly as before. Anything that does use showSureDialog through the five-argument form keeps compiling, because that signature is unchanged. DialogInterface is already imported for the OnClickListener parameters, so DialogInterface.OnCancelListener needs no new import.

A few edge cases are worth stating. If a caller passes false on one call and true on the next, the second showing can again be closed by an outside touch, because the flag is reapplied each time. If the dialog is already showing and showSureDialog is called again, show() is harmless as before, and the new flag still takes effect. If the build branch returns early, nothing is registered. The next call that succeeds builds the dialog and registers the cancel listener then.

Here is the new behaviour for the earlier example. The five-argument call, followed by a tap outside the dialog, now closes it and calls cancelBtn exactly once. The same texts with cancelOnTouchOutside set to false leave the dialog open after a tap outside, and nothing is reported until one of the two text buttons is tapped. Tapping tv_cart_del in either case dismisses the dialog and calls sureBtn once, with no cancelBtn.

A test should pin down four things. An outside-touch cancel, or a direct cancel() on the dialog, produces a single cancelBtn. A button tap produces a single callback and never an extra cancelBtn. Passing false disables outside-touch closing even when an earlier call on the same instance passed true, and the reverse also holds. With no listener set, a cancel closes the dialog without throwing.

@@ -3,7 +3,9 @@
  * building anything when the context is an Activity that is finishing. The overload that takes a
  * View only creates its dialog and leaves showing it to the caller. showSureDialog keeps one
  * AlertDialog and its four text views in instance fields across calls. It forwards taps on its two
- * text buttons to the DialogButtonListener stored by setOnDialogButtonListener.
+ * text buttons to the DialogButtonListener stored by setOnDialogButtonListener. A cancellation of
+ * that dialog, such as a touch outside it, is forwarded as a cancel tap, and each call can choose
+ * whether a touch outside closes the dialog at all.
  * createBaseCustomDialog builds a separate non-cancelable dialog from another layout and returns
  * it without showing it.
  */
@@ -98,11 +100,22 @@
     private AlertDialog sureDialog;
 
     /**
+     * Shows the sure dialog and lets a touch outside it close it. Such a close is reported to the
+     * listener as a cancel tap.
+     */
+    public void showSureDialog(Context context, String title, String content, String sure, String
+            cancel) {
+        showSureDialog(context, title, content, sure, cancel, true);
+    }
+
+    /**
      * Later calls reuse the cached dialog, so the view inflated on those calls is never attached.
      * Only the texts and click listeners of the first view are updated.
+     * cancelOnTouchOutside is applied on every call, so one call can let a touch outside close the
+     * dialog and the next call can forbid it, even though the dialog is shared.
      */
     public void showSureDialog(Context context, String title, String content, String sure, String
-            cancel) {
+            cancel, boolean cancelOnTouchOutside) {
         View view = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_cart_delete, null);
@@ -116,16 +129,25 @@
                 return;
             }
             sureDialog.setCancelable(false);
-            // A back press does not close the dialog, but a touch outside it does.
-            sureDialog.setCanceledOnTouchOutside(true);
+            // A cancellation closes the dialog without going through either text button, so it is
+            // reported as a cancel tap. The buttons close the dialog with dismiss(), which does
+            // not cancel it, so a button tap never reaches this listener and is not reported twice.
+            sureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mButtonListener != null) {
+                        mButtonListener.cancelBtn();
+                    }
+                }
+            });
             tv_cart_del = (TextView) view.findViewById(R.id.dialog_cart_del);
             tv_cart_cancel = (TextView) view.findViewById(R.id.dialog_cart_cancel);
             tv_dialog_title = (TextView) view.findViewById(R.id.listitem_comment_name);
             tv_dialog_content = (TextView) view.findViewById(R.id.sure_order_title);
-            sureDialog.show();
-        } else {//初始化了直接显示
-            sureDialog.show();
-        }
+        }
+        // Whether a touch outside closes the dialog follows this call, not the call that built it.
+        sureDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        sureDialog.show();
         // An empty sure or cancel label keeps the button's current text, which is either the
         // layout default or the label from an earlier call.
         if (!TextUtils.isEmpty(sure)) {
@@ -136,7 +158,8 @@
         }
         tv_dialog_title.setText(title);
         tv_dialog_content.setText(content);
-        // Listeners are set again on every call. mButtonListener is read at tap time, so
+        // Click listeners are set again on every call; the cancel listener is set once when the
+        // dialog is built. All of them read mButtonListener when they fire, so
         // setOnDialogButtonListener may be called before or after this method.
         tv_cart_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +202,7 @@
 
     /**
      * Null until set. Both button handlers still dismiss the dialog while this is null, but they
-     * skip the callback.
+     * skip the callback. A cancellation of the sure dialog likewise closes it without a callback.
      */
     private DialogButtonListener mButtonListener;
 
